Integers that exceed an int but still fit a Java long can only be read exactly as a BigInteger, and other packages cannot build an integer directly from a long. Arithmetic code that could work in plain longs has no checked way in or out. Let callers anywhere ask whether a value fits a long, read it exactly, get a clear failure when it does not fit, and create integers from longs.

Today the exact primitive access stops at int. getInt returns small when big is null and otherwise throws NotAnIntegerException, so a value such as 5000000000 is refused even though a long holds it easily. The only exact alternative is the BigInteger accessor that follows it. In the other direction, construct(long) already does the right thing, storing small results as an int and the rest through BigInteger.valueOf, but it has no access modifier, so only code in the same package can reach it.

The range in between matters for number theory. Factorizer, for instance, reads its input through either getInt or getBigInteger, so a number just past the int limit probably goes straight to the slower big arithmetic. A long path needs three things: a test for whether the value fits, a checked read, and a public way to turn a long result back into an integer. I want the first two to mirror getInt, so that an oversized value raises the same NotAnIntegerException with a message that names long instead of int. Using longValueExact would be shorter, but it throws ArithmeticException, and callers would then face two different failures for the same kind of mistake.

For the range test I use bitLength, which leaves out the sign bit. A value fits a long exactly when its bitLength is below Long.SIZE, that is at most 63. Both ends come out right without two more boundary constants: 9223372036854775807 and -9223372036854775808 each have bitLength 63 and pass, while 9223372036854775808 has 64 and fails. When big is null the value is an int, so it fits and the read simply widens small.

With 5000000000, getInt throws "Integer too large for an int: 5000000000", and it keeps doing so. The new getLong returns 5000000000, because that number needs only 33 bits. With 9223372036854775808, isLong is false and getLong throws "Integer too large for a long: 9223372036854775808". Very negative values get the same "too large" wording, which matches how getInt already speaks of them. For construct(long) only the access and the comment change, so its results stay as they are: 7L is still kept as an int and 5000000000L still becomes a BigInteger inside.

Tests should pin both ends of the long range and the first value beyond each, plus the ends of the int range, since that is where the storage switches. They should also check that a long passed to construct comes back unchanged from getLong, and that the failure is NotAnIntegerException. It still has to be checked that Fraction and its parents declare no isLong or getLong with another meaning; I expect they do not. Moving any caller over to longs is separate work.

@@ -36,8 +36,11 @@
 		return new CalriraInteger(0, value);
 	}
 
-	/** The integer value. */
-	static CalriraInteger construct(long value) {
+	/**
+	 * The integer value.  It is kept as an int if it fits one, so the result
+	 * does not depend on the Java type the value came from.
+	 */
+	public static CalriraInteger construct(long value) {
 		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
 			return new CalriraInteger((int) value, null);
 		return new CalriraInteger(0, BigInteger.valueOf(value));
@@ -63,6 +66,26 @@
 		if (big != null)
 			throw new NotAnIntegerException("Integer too large for an int: " + big);
 		return small;
+	}
+
+	/**
+	 * True if the value fits a Java long.  This holds for every value that
+	 * fits an int, and for larger ones of up to 63 bits besides the sign.
+	 */
+	public boolean isLong() {
+		return big == null || big.bitLength() < Long.SIZE;
+	}
+
+	/**
+	 * The value as a long.
+	 * @exception NotAnIntegerException if it does not fit a long
+	 */
+	public long getLong() {
+		if (big == null)
+			return small;
+		if (!isLong())
+			throw new NotAnIntegerException("Integer too large for a long: " + big);
+		return big.longValue();
 	}
 
 	/** The value as a BigInteger. */
